Tag methods that take primitive parameters such as int or boolean cannot be called today. Naming a dynamic attribute "int" fails as if the target class were missing. Primitive parameter type names should resolve to their primitive classes so these methods can be called.

When neither a direct value nor an existing attribute applies, `setClassMethodReturnValue` builds the parameter classes by passing each dynamic attribute name to `Class.forName`. That method only loads reference types. A name such as "int", "long" or "boolean" is not a loadable class, so it throws `ClassNotFoundException`. The catch block turns that into the JspException "className " + className + " is not found". That points at the target class, which exists, and not at the parameter. As a result, no method with a primitive parameter can be reached from this tag, even though `Method.invoke` would unbox a wrapper argument without trouble.

The fix is to resolve each type name through a small helper. It compares the name against the eight primitive classes (`Integer.TYPE.getName()` is "int", and so on) and falls back to `Class.forName` for anything else. I considered mapping "int" to `Integer.class` instead, but that would stop matching methods declared with `int`. `getMethod` needs the exact parameter classes, as the comment there says. Keeping `Class.forName` as the fallback means fully qualified names and array descriptors such as "[I" behave exactly as before. An unknown name still throws `ClassNotFoundException`, which ends in the same JspException message. The method's doc comment, which says the name is a class name for `Class.forName`, has to be corrected.

Here is an example. Take a dynamic attribute `int="count"`, a page attribute count holding Integer 5, and a public method `find(int)`. Today `Class.forName("int")` throws and the tag reports that the class is not found. With the helper, the type becomes `Integer.TYPE`, `getMethod` finds `find(int)`, and invoke unboxes 5. A name like "java.lang.String" resolves exactly as it does today.

One edge case remains. If the page attribute for a primitive parameter is missing, `params[i]` is null and `invoke` throws IllegalArgumentException, which is not caught here. Before, such a call never got that far. Tests should cover an int and a boolean parameter, a reference parameter unchanged, and an unknown type name still producing the "is not found" JspException.

@@ -59,10 +59,26 @@
 		return SKIP_BODY;
 	}
 
-	/**
-	 * Each dynamic attribute is one parameter, in the order given: its name is a class name for
-	 * Class.forName, its value names the page attribute holding the argument. Returns true or
-	 * throws.
+	private static final Class[] PRIMITIVE_TYPES={Boolean.TYPE,Byte.TYPE,Character.TYPE,Short.TYPE,
+			Integer.TYPE,Long.TYPE,Float.TYPE,Double.TYPE};
+
+	/**
+	 * Resolves a parameter type name; primitive names such as "int" map to their primitive
+	 * classes, since Class.forName cannot load them.
+	 */
+	private Class resolveParamType(String typeName) throws ClassNotFoundException {
+		for(int i=0;i<PRIMITIVE_TYPES.length;i++){
+			if(PRIMITIVE_TYPES[i].getName().equals(typeName)){
+				return PRIMITIVE_TYPES[i];
+			}
+		}
+		return Class.forName(typeName);
+	}
+
+	/**
+	 * Each dynamic attribute is one parameter, in the order given: its name is a primitive type
+	 * name or a class name for Class.forName, its value names the page attribute holding the
+	 * argument. Returns true or throws.
 	 */
 	private boolean setClassMethodReturnValue() throws JspException {
 		
@@ -76,7 +92,7 @@
 			Class[] paramsTypeClasses=new Class[size];
 			Object[] params=new Object[size];
 			for(int i=0;i<size;i++){
-				paramsTypeClasses[i]=Class.forName((String)paramsTypes.get(i));
+				paramsTypeClasses[i]=resolveParamType((String)paramsTypes.get(i));
 				// Page scope only; a missing attribute passes null.
 				params[i]=pageContext.getAttribute((String)values.get(i));
 			}
